A matched contract carries an exact unit price and an exact deal quantity, but the entity gives no way to get the deal amount they imply. Every caller that needs the contract's value, for a message, a display or a check, has to multiply the two itself, handle a missing price or quantity itself, and pick its own rounding. The contract should be able to report its deal amount directly. It should be exact by default, with an option to get it at a fixed number of decimals. Nothing stored on the contract should change.

The entity is a flat holder. Each field has a getter and a setter that store and return the value untouched. The class header states that nothing derives one field from another. The comment on productPrice and dealNumber points out that both are BigDecimal, so their product is exact, but the class never forms that product. A caller that wants the contract's value has to fetch both fields, check each for null, multiply, and decide on a scale. Callers that build messages from this entity already pull getDealNumber and the price fields separately, so the same multiplication probably shows up in more than one place, or will.

I want the contract to answer that question itself. I do not want to add a stored field. A dealAmount field with its own setter would be one more value that can drift away from price and quantity, which is exactly the problem the header warns about for the fee totals. The amount should be computed each time from the two fields it depends on, so it can never disagree with them.

The naming matters. EntityBase subclasses are probably read by reflection for persistence or serialisation, and a method named getDealAmount would likely be seen as a bean property. It could then show up as an extra column or an extra key in serialised output. To keep every stored and transmitted format as it is, I will name the methods computeDealAmount. That reads as a calculation, not as a property, and it leaves the getter and setter pairs as the only bean surface.

The plain form, computeDealAmount(), returns productPrice.multiply(dealNumber). I will not apply a MathContext. BigDecimal multiplication is exact, and its scale is the sum of the operands' scales. With a price of 12.50 (scale 2) and a quantity of 3 (scale 0), the result is 37.50 at scale 2, which matches the example already in the field comment. Today the same caller has to write that multiplication itself. With the method, the value comes straight from the entity and is identical.

The missing-value case needs a clear rule. Both fields are nullable objects, and a contract being assembled may have one set and not the other. The rule I choose is to return null whenever either the price or the quantity is null. Zero would look like a real deal amount of nothing. Throwing would make the method unusable on half-filled entities. Null matches how every other absent object value in this class already reads.

Exact products can carry long scales. A price of 12.345 times a quantity of 2.5 gives 30.8625 at scale 4, which is awkward to show or compare against a figure with two decimals. So the option is an overload, computeDealAmount(int scale, RoundingMode roundingMode). It takes the exact amount and applies setScale with the given arguments. For the example above, a scale of 2 with HALF_UP gives 30.86, and a scale of 2 with UP gives 30.87. For 12.50 times 3, a scale of 2 returns 37.50 unchanged, while a scale of 0 with HALF_UP gives 38. If the exact amount is null, the overload also returns null and never reaches setScale.

I will take RoundingMode rather than the old integer rounding constants. It is in the same java.math package as BigDecimal, and it is the non-deprecated form of setScale. The behaviour of setScale passes straight through. A null rounding mode throws NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException when digits would have to be dropped. A scale larger than the exact one pads with zeros. I will document these rather than guard against them, because they are the caller's explicit choices and the file does no argument checking elsewhere. The only new import is java.math.RoundingMode, placed after BigDecimal.

Neither method assigns anything. productPrice and dealNumber keep the references the caller passed in, and no other field is touched. The fee fields stay purely stored, as their comment says, because fees depend on rules this class knows nothing about. Two comments become inaccurate. The header says nothing here derives one field from another, so I will narrow it to the setters and mention that the deal amount is computed on request and never stored. The price and quantity comment will gain a sentence pointing to the deal amount methods and the scale option.

Callers are unaffected. RequestMContractDownEntity extends this class and simply inherits the new methods. The message builder keeps calling the same getters and gets the same values. A test that constructs the entity directly still compiles and behaves as before.

A test should pin down several cases:
- 12.50 times 3 yields a value that equals 37.50, scale included, not just compareTo equality.
- null is returned when either operand is unset, in both forms.
- 12.345 times 2.5 at scale 2 gives 30.86 with HALF_UP and 30.87 with UP.
- UNNECESSARY raises ArithmeticException when rounding is needed.
- the price and quantity fields read back unchanged after both methods are called.

@@ -3,14 +3,16 @@
  * requesting and matching users), three status Strings, product description fields, exact
  * BigDecimal price, quantity and fee amounts, trade and delivery terms, buyer and seller party
  * data, and validity values. Each field has one getter and one setter that store and return the
- * value as given. Nothing here derives one field from another, so totals and status combinations
- * stay consistent only if callers set them together.
+ * value as given. No setter derives one field from another, so stored totals and status
+ * combinations stay consistent only if callers set them together. The deal amount, price times
+ * quantity, can be computed on request; it is never stored and computing it changes no field.
  */
 package com.caltaren.spt.nego.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TblMatchContractEntity extends EntityBase {
@@ -54,7 +56,8 @@
 	/**
 	 * Price and dealNumber are both BigDecimal, so their product stays exact: 12.50 times 3 gives
 	 * 37.50 with no rounding, and equals treats 37.5 and 37.50 as different while compareTo does
-	 * not.
+	 * not. computeDealAmount returns that product on request without storing it, and can round it
+	 * to a fixed scale when a caller asks for one.
 	 */
 	private BigDecimal productPrice;
 	private BigDecimal dealNumber;
@@ -266,6 +269,33 @@
 		this.dealNumber = dealNumber;
 	}
 
+	/**
+	 * Returns the exact deal amount, productPrice multiplied by dealNumber, with the scale that
+	 * BigDecimal multiplication gives (the sum of both scales), so 12.50 times 3 is 37.50.
+	 * Returns null when either the price or the quantity is null. Nothing is stored; the fields
+	 * stay as they were set.
+	 */
+	public BigDecimal computeDealAmount() {
+		if (productPrice == null || dealNumber == null) {
+			return null;
+		}
+		return productPrice.multiply(dealNumber);
+	}
+
+	/**
+	 * Returns the deal amount set to the given scale with the given rounding mode, for example
+	 * 12.345 times 2.5 at scale 2 with HALF_UP is 30.86. Returns null when either the price or
+	 * the quantity is null. A null rounding mode throws NullPointerException, and
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when digits would have to be dropped.
+	 */
+	public BigDecimal computeDealAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal amount = computeDealAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, roundingMode);
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
